In the location selector, moving the country wheel away and back throws away the area and city the user had chosen. The same happens to the city when the area wheel is moved away and back. Both levels always return to their first entry, so one stray scroll means picking everything again, and confirming without noticing gives a much wider location.

When the user returns to a country or area, the area and city last chosen there should be selected again and be what Confirm sends. Places not yet chosen still start at the first entry. Resetting to the stored location should forget these choices, keeping only the stored one.

The three wheels form a chain: a country change rebuilds the areas and then the cities, and an area change rebuilds the cities. The rebuilding is necessary, because the lists really do differ. What bothers me is what gets selected afterwards. In setArea the label is taken from mAreaList.get(0) and the area picker is sent to position 0, and setCity does exactly the same with mCityList and the city picker. Neither method considers whether the user has already made a choice for that country or area.

A worked example makes the cost plain. Say country X has areas A, B and C, so its area list is AllZone, A, B, C, and the user stands on B, at position 2. Area B has cities b1 and b2, so the city list is AllZone, b1, b2, with b2 selected, also at position 2. The user nudges the country wheel to Y and then returns to X. Under the present lines the area label reads AllZone with the picker at position 0, and setCity is called for X with AllZone. Both B and b2 are gone.

The loss is easy to miss, because each label shows a perfectly valid entry. The confirm button builds its result from the live picker positions, so the user who presses it after that detour sends AllZone for X rather than b2 in B. That is a valid location, only far wider than the one intended, and nothing on the way signals the difference.

The remedy I want is a small memory inside the fragment. One map holds the last area picked for each country, by country key. Another holds the last city for each pair of country and area. setArea and setCity look there before choosing a position, and go to the first entry only when there is nothing usable. With the example above, returning to X finds B, selects position 2, passes B on to setCity, and that in turn finds b2 and selects position 2 again.

A narrower option would be to consult only the stored location through UserProfile and reselect it when its country comes round again. That covers the stray scroll right after opening, but not someone comparing two countries before deciding, whose picks have not been confirmed anywhere. Writing every pick to the profile would cover them, but it would turn browsing into committing, and at present the choice is handed over only on confirm. Maps held in the fragment handle both cases and leave stored data alone.

I remember the Political itself rather than its position. The lists are read from the database again on every change, and an AllZone entry is put at the front when there are several areas, so an index on its own is a brittle thing to keep. The lookup walks the fresh list and compares with equals, then uses whatever index it finds. If the remembered entry is no longer there, or nothing was remembered, the answer is 0, which is precisely where the pickers go today.

AllZone needs no special treatment. If the user deliberately moves the area wheel back to AllZone, the listener records that entry like any other, replacing the earlier area. On return it either matches the new AllZone entry at index 0 or, should Political compare differently from what I expect, fails to match and falls back to 0. Both routes lead to the same row.

A single-area country also behaves as before. Its list has one entry, so for a list holding only A the present code shows A at position 0, and the new code finds A at 0 or falls back to 0. A country without any areas is the more interesting case, since setCity is then called with a blank Political. The city memory has to work there too, so its key is built from the country key and whatever key the blank area has, and the same blank value must be used when a city is recorded.

That last point is why I want one way of asking which area is currently picked. setArea and the confirm button each carry the same branch today: a blank Political when the area list is empty, otherwise the entry at the picker's position. Recording a city would need a third copy. Pulling the branch into getPickedArea lets all three share it, and guarantees that the key a city is saved under follows the same rule as the area handed to setCity. The confirm result is built from the same values as before.

Recording belongs in the item listener, because that is where a pick by the user arrives. The area case stores the item under the current country before it calls setCity, and the city case stores it under the current country and area. I do not record anything in setArea or setCity themselves: a default of 0 is not a choice, and leaving it out costs nothing because the fallback is the same 0.

The memory also needs a beginning and an end. The stored location never passes through the listener as a pick, so without help the first detour from it would still lose its area and city. resetSelectedLocation is the natural place to deal with both: it clears the maps and then puts in the stored area and city if they are not blank. CategoryLocationActivity calls resetSelectedLocation on this fragment from outside as well, so every such call starts afresh from the stored location. Whether it does so after a cancel is something I still have to check. If it does not, earlier picks stay in memory, just as the wheels probably stay where they were left.

I place that restart right after the country label is set from the stored country. By then the stored location has been read and its country used, so a missing one has already thrown, and the remembered picks are not wiped for a reset that cannot proceed. A stored area can be null, in which case I substitute a blank Political before building the city key. A null or blank city is simply not remembered.

One assumption is worth stating. After sending the area picker to a position, setArea reads the position straight back to decide which area goes to setCity. The present code relies on this already with 0, and its comment says so. I keep relying on it with other positions, so it is worth confirming on a device that the wheel reports the new position at once. If it reported the old one, the city list would belong to the wrong area, and that would be noticed more readily now than with a constant 0.

A test should drive the listener through the detour: start from stored X, B, b2, select Y and then X, and expect the labels B and b2 and a confirmed set of X, B, b2. A second one should move the area from B to A and back and expect b2 again, while A itself, never visited, opens on its first entry. A third should pick something else, call resetSelectedLocation, make the detour and expect only the stored choice to return. A country without areas but with cities deserves one as well, since it rests on the blank area producing the same key each time.

@@ -40,6 +40,7 @@
 import com.mimetor.swapub.udclibrary.view.RemoteTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Must be hosted by a CategoryLocationActivity, because the button listener casts getActivity() to
@@ -74,6 +75,16 @@
      * Data of the city picker, built the same way as mAreaList but keyed by both country and area.
      */
     private ArrayList<Political> mCityList = new ArrayList<>();
+    /**
+     * The area last picked for each country, by country key. It is selected again when the user
+     * comes back to that country, and restarts from the stored location on every reset.
+     */
+    private HashMap<String, Political> mLastAreaMap = new HashMap<>();
+    /**
+     * The city last picked for each pair of country and area, by the key from getLastCityKey. It
+     * restarts together with mLastAreaMap.
+     */
+    private HashMap<String, Political> mLastCityMap = new HashMap<>();
     /**
      * The fragment's root view. It is used as the scene root for the animated layout changes when
      * pickers open and close.
@@ -241,6 +252,9 @@
             // The label is set from the stored country even if that country is not in
             // mCountryList. In that case the picker stays at its current position.
             mCountryTextView.setText(country.getName());
+            // Picks made before this reset are forgotten. Only the stored area and city can be
+            // returned to from here on.
+            restartLastPicks(UserProfile.getSelectedLocation(mContext));
             for (int i = 0; i < mCountryList.size(); i++) {
                 Political tmpCountry = mCountryList.get(i);
                 if (tmpCountry.equals(country)) {
@@ -452,8 +466,66 @@
     }
 
     /**
-     * Handles a new country chosen in the picker. It reloads the area list, always selects index
-     * 0, and then cascades into setCity with the area now selected.
+     * Forgets every remembered pick and starts again with the area and city of the given location.
+     * Blank levels are not remembered, since they stand for "nothing picked".
+     */
+    private void restartLastPicks(PoliticalSet politicalSet) {
+        mLastAreaMap.clear();
+        mLastCityMap.clear();
+
+        Political country = politicalSet.getCountry();
+        Political area = politicalSet.getLevel2();
+        if (area == null) {
+            area = new Political();
+        }
+        Political city = politicalSet.getLevel3();
+
+        if (!area.isEmpty()) {
+            mLastAreaMap.put(country.getKey(), area);
+        }
+        if (city != null && !city.isEmpty()) {
+            mLastCityMap.put(getLastCityKey(country, area), city);
+        }
+    }
+
+    /**
+     * Key of mLastCityMap. A country without areas uses the key of a blank area.
+     */
+    private String getLastCityKey(Political country, Political area) {
+        return country.getKey() + "/" + area.getKey();
+    }
+
+    /**
+     * Returns the index of the remembered pick in a freshly loaded list, or 0 when nothing is
+     * remembered or the pick is no longer in the list.
+     */
+    private int getLastPickPosition(ArrayList<Political> politicalList, Political lastPick) {
+        if (lastPick != null) {
+            for (int i = 0; i < politicalList.size(); i++) {
+                Political tmpPolitical = politicalList.get(i);
+                if (tmpPolitical.equals(lastPick)) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the area the picker stands on, or a blank Political when the country has no areas.
+     */
+    private Political getPickedArea() {
+        if (isPoliticalListEmpty(mAreaList)) {
+            return new Political();
+        }
+
+        return mAreaList.get(mAreaPicker.getCurrentItemPosition());
+    }
+
+    /**
+     * Handles a new country chosen in the picker. It reloads the area list, selects the area last
+     * picked for that country or else index 0, and then cascades into setCity with that area.
      */
     private void setArea(Political country) {
         try {
@@ -481,10 +553,12 @@
                     mAreaList.add(0, new Political(mContext, "AllZone", false));
                 }
                 mAreaPicker.setData(mAreaList);
-                // Index 0 is AllZone when there are several areas, or the only area when there is
-                // one. The label shows that entry's name.
-                mAreaTextView.setText(mAreaList.get(0).getName());
-                mAreaPicker.setSelectedItemPosition(0);
+                // The area last picked for this country is selected again. Without one, index 0 is
+                // used, which is AllZone when there are several areas, or the only area when there
+                // is one. The label shows the selected entry's name.
+                int areaPosition = getLastPickPosition(mAreaList, mLastAreaMap.get(country.getKey()));
+                mAreaTextView.setText(mAreaList.get(areaPosition).getName());
+                mAreaPicker.setSelectedItemPosition(areaPosition);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mAreaHintTextView.setTextColor(mContext.getResources().getColor(android.R.color.white, mContext.getTheme()));
                 } else {
@@ -493,14 +567,8 @@
             }
 
             // A blank Political stands in for "no area", so setCity can still query by key.
-            Political area;
-            if (isPoliticalListEmpty(mAreaList)) {
-                area = new Political();
-            } else {
-                // Reads the picker position that was just set to 0, so this is the first entry of
-                // the new list.
-                area = mAreaList.get(mAreaPicker.getCurrentItemPosition());
-            }
+            // Otherwise this is the entry at the picker position that was just set.
+            Political area = getPickedArea();
 
             // The country is read back from the picker instead of the argument. This keeps setCity
             // in step with the picker if it moved again in the meantime.
@@ -511,8 +579,8 @@
     }
 
     /**
-     * Handles a new area. It reloads the city list for the given country and area and resets the
-     * city picker to index 0.
+     * Handles a new area. It reloads the city list for the given country and area and selects the
+     * city last picked for them, or else index 0.
      */
     private void setCity(Political country, Political area) {
         try {
@@ -540,10 +608,11 @@
                     mCityList.add(0, new Political(mContext, "AllZone", false));
                 }
                 mCityPicker.setData(mCityList);
-                // The label and position are reset to the first entry, so a city from the previous
-                // area is never shown.
-                mCityTextView.setText(mCityList.get(0).getName());
-                mCityPicker.setSelectedItemPosition(0);
+                // The label and position go to the city last picked for this very country and area,
+                // or to the first entry, so a city from the previous area is never shown.
+                int cityPosition = getLastPickPosition(mCityList, mLastCityMap.get(getLastCityKey(country, area)));
+                mCityTextView.setText(mCityList.get(cityPosition).getName());
+                mCityPicker.setSelectedItemPosition(cityPosition);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mCityHintTextView.setTextColor(mContext.getResources().getColor(android.R.color.white, mContext.getTheme()));
                 } else {
@@ -711,14 +780,9 @@
                     // a choice is committed only here.
                     Political country = mCountryList.get(mCountryPicker.getCurrentItemPosition());
 
-                    Political area;
                     // A level with no data gives a blank Political instead of indexing an empty
                     // list or a stale position.
-                    if (isPoliticalListEmpty(mAreaList)) {
-                        area = new Political();
-                    } else {
-                        area = mAreaList.get(mAreaPicker.getCurrentItemPosition());
-                    }
+                    Political area = getPickedArea();
 
                     Political city;
                     if (isPoliticalListEmpty(mCityList)) {
@@ -744,7 +808,8 @@
 
     /**
      * Called when a wheel settles on an item. A country change cascades to areas and cities, an
-     * area change to cities, and a city change only updates its label.
+     * area change to cities, and a city change only updates its label. Picked areas and cities are
+     * remembered, so they can be selected again when the user comes back to the same place.
      */
     private WheelPicker.OnItemSelectedListener mOnItemSelectedListener = new WheelPicker.OnItemSelectedListener() {
         @Override
@@ -775,12 +840,16 @@
                     mAreaTextView.setText(politicalItem.getName());
                     // The country comes from the country picker's current position, which setArea
                     // also depends on.
-                    setCity(mCountryList.get(mCountryPicker.getCurrentItemPosition()), politicalItem);
+                    Political areaCountry = mCountryList.get(mCountryPicker.getCurrentItemPosition());
+                    mLastAreaMap.put(areaCountry.getKey(), politicalItem);
+                    setCity(areaCountry, politicalItem);
                     break;
 
                 case R.id.city_picker:
-                    // Picking a city changes nothing else. The picker position itself is read on
-                    // confirm.
+                    // Picking a city changes no other level. It is remembered for the current
+                    // country and area, and the picker position itself is read on confirm.
+                    Political cityCountry = mCountryList.get(mCountryPicker.getCurrentItemPosition());
+                    mLastCityMap.put(getLastCityKey(cityCountry, getPickedArea()), politicalItem);
                     mCityTextView.setText(politicalItem.getName());
                     break;
             }
